A reader fragment built with the no-argument constructor can never report boundary progress. This is also the constructor the system uses when it recreates a fragment. Once created, the progress listener cannot be attached or swapped. Hosts need a public setProgressListener call to attach or replace the listener later. A freshly attached listener should receive the very next start or end event rather than having it silently swallowed.

Today the progress listener is only ever assigned in the one-argument constructor. The field is documented as null when the no-argument constructor was used, and in that case onStartReached and onEndReached still flip boundaryHandled but report nothing. The reader activity builds the fragment with its panel helper as the listener. Android, however, recreates fragments through the public no-argument constructor. After such a recreation the fragment has no way to get a listener back, and the boundary events it sees go nowhere for the rest of its life.

I want a public setter for the listener, so a host can attach one after construction or replace it. I prefer this to having the fragment dig a listener out of its activity in an attach callback. The activity passes a helper object, not itself, so that lookup would have to guess at types. A setter keeps the decision with the host and leaves both constructors working exactly as they do now. The existing call that passes the panel helper through the constructor still compiles and behaves the same.

The subtle part is the shared boundaryHandled flag. Both handlers flip it on every call, and only every other event reports. If a listener-less fragment has already seen one start event, the flag is true. The next event after attaching a listener would then only clear the flag, so the new listener's first event is lost. The setter therefore clears boundaryHandled together with storing the listener, and every new listener begins a fresh cycle. Passing null is allowed and simply stops reporting, which matches how the handlers already treat a null listener. The field comment has to be adjusted so it no longer says the constructor alone decides whether a listener exists. I place the setter directly before the boundary handlers because it exists to serve them.

As an example, take a fragment built with no arguments. Under the present lines, a start event sets boundaryHandled to true and reports nothing. Every later start or end reports nothing either, because progressListener stays null. Under the new lines, take the same fragment after that start event and then call setProgressListener with a listener. The setter clears the flag, so a following end event reports (2, 4). A start event after that only clears the flag, per the existing alternation. Now take a fragment built with a listener that is then replaced while boundaryHandled is true. The first event after the swap reports immediately instead of being consumed.

A test should pin down three things. First, a no-argument fragment that gets a listener through the setter reports (1, 4) on its first start event. Second, calling the setter after an odd number of boundary events still makes the next event report. Third, setting null suppresses reporting without throwing. The one-argument constructor path should keep its current sequence, where start reports (1, 4), an end then only clears the flag, and the next end reports (2, 4).

@@ -67,7 +67,10 @@
      */
     boolean boundaryHandled;
     /**
-     * Null when the no-argument constructor was used; the boundary handlers then report nothing.
+     * Null when the no-argument constructor was used and setProgressListener has not been called;
+     * the boundary handlers then report nothing. The system also recreates the fragment through
+     * the no-argument constructor, so a host that wants progress attaches it with
+     * setProgressListener.
      */
     private ProgressListener progressListener;
 
@@ -150,6 +153,16 @@
         if (activity instanceof ReaderActivityListener) {
         	((ReaderActivityListener) activity).onFullScreenClick(false);
         }
+    }
+
+    /**
+     * Replaces the listener that onStartReached and onEndReached report to; null stops reporting.
+     * boundaryHandled is cleared as well, so the next boundary event reports to the new listener
+     * instead of only finishing a cycle begun before it was attached.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        boundaryHandled = false;
     }
 
     @Override
